Waiting for a job to terminate always ends by marking it Completed at 100 percent, even when some of its tasks failed, timed out or were cancelled. Anyone reading the job afterwards sees a success that did not happen, and the code that waited is told nothing either. Callers should be able to ask that such task outcomes count, so that the job is marked Failed instead, and to learn from the wait which final status was recorded. Tasks that end with a warning still count as success. Existing calls to waitForJobToTerminate must behave exactly as they do today.

The wait ends when the task list is null or when every task status is in terminalStates. At that point the code calls updateJob with Completed and 100, and returns. The condition answers only whether the tasks have stopped, but the line after it treats that as if it also answered whether they went well. Those are different questions, and nothing between the check and the update looks at how the tasks ended. The method is also void, so a caller that gets control back knows that the wait is over and no more.

Take a job with two tasks, one COMPLETED and one FAILED, both of which are terminal. Under the present lines the job is recorded as Completed at 100 percent and the caller simply returns. With the new option switched on, the same job is recorded as Failed, still at 100, and the wait returns Failed. If the two tasks end as COMPLETED and WARNING, the result is Completed both today and with the option on, because a warning means the work was done.

I do not want to change the outcome for everyone. Some callers may rely on Completed as a plain signal that the job is closed, perhaps because they inspect the tasks themselves, and a job that suddenly turns Failed could set off other handling. So the two-argument waitForJobToTerminate keeps its signature and its void return, and passes false to a three-argument form that holds the polling. With false, the final status is Completed regardless of the tasks, which is what happens now. The choice stays with the code that starts the wait, since it knows what its tasks mean.

The three-argument form returns the status it has recorded. Throwing when a task failed is the obvious alternative, but the method already throws Exception when the job does not reach a terminal state in time, and a caller would then have to tell the two apart by message text. A returned Failed says that the tasks stopped and at least one went badly, while an exception goes on meaning that the wait itself did not succeed. That also saves the caller another read of the job just to find the result.

For the status itself I use only Completed and Failed. Mirroring the task status more closely, with a cancelled job for a cancelled task, is tempting, but it needs a rule for mixtures such as one task FAILED and another TIMEDOUT, and a conversion between the external status enum and the commons one. Failed is already a status that callers pass to updateJob; PublishCertsCallback does so. One bad outcome among FAILED, TIMEDOUT and CANCELLED is enough to choose it, and the order of the tasks does not matter.

I keep the percentage at 100 in both cases. Here it describes how many tasks have ended, and all of them have. PublishCertsCallback sends 0 along with Failed, so there is an argument for that too, but resetting the progress of a job whose other tasks did finish would lose information. I also leave the error fields as null in the call, because there is no error code here that I could fill in honestly; the individual tasks are the better place to look for a cause.

A null task list ends the wait at once, and so does an empty one, as the comment above the condition says. With the option on, both must give Completed, since there is no task that went badly, so the new check has to accept a missing list without failing. The comment about clearing the jobId key also needs rewording, because it speaks only of Completed, and the key is cleared for any status other than Running. The class description and the method's own comment need to say when Failed is possible.

A test should pin down the two-argument call with a FAILED task still sending Completed and 100, and the three-argument call with true sending Failed and returning it. FAILED, TIMEDOUT and CANCELLED each deserve their own case, as does WARNING giving Completed. A null and an empty list with the option on should both return Completed. Passing false explicitly with a FAILED task should return Completed, which shows that the option alone makes the difference.

@@ -5,7 +5,8 @@
  * commons Job model and the external model. Updates are sent as lists of JSON-patch style REPLACE
  * operations built by createOperation, with target paths taken from the Path enum. updateJob also
  * clears the jobId key from the Log4j ThreadContext through MDCUtil. waitForJobToTerminate polls
- * the job until every task is terminal, then marks the job Completed through updateJob.
+ * the job until every task is terminal, then marks the job Completed through updateJob, or Failed
+ * when the caller asks for unsuccessful tasks to count and at least one task ended that way.
  */
 package com.soltevo.vasa.commons.utils;
 
@@ -443,9 +444,24 @@
 	
 	/**
 	 * Polls the job about every 300 ms until all its tasks are terminal, then marks it Completed
-	 * at 100 percent; throws Exception if the retries run out first.
+	 * at 100 percent, however those tasks ended; throws Exception if the retries run out first.
 	 */
 	public void waitForJobToTerminate(Long id, Long timetowait) throws Exception{
+		waitForJobToTerminate(id, timetowait, false);
+	}
+
+	/**
+	 * Polls the job in the same way, but lets the caller choose whether unsuccessful tasks make the
+	 * whole job Failed. The percentage is set to 100 in either case, as every task has ended.
+	 * @param id
+	 * @param timetowait
+	 * @param failOnTaskFailure true to mark the job Failed when any task failed, timed out or was
+	 *        cancelled; false to always mark it Completed
+	 * @return the final status recorded for the job, Completed or Failed
+	 * @throws Exception if the retries run out before all tasks are terminal
+	 */
+	public com.soltevo.vasa.commons.job.model.JobStatus waitForJobToTerminate(Long id, Long timetowait,
+			boolean failOnTaskFailure) throws Exception{
 		logger.info("waitForJobToTerminate: Started for jobId: {} with timeout: {}", id, timetowait);
 
 		timetowait = timetowait - 200l;  // Stop waiting 200 ms before the given timeout
@@ -471,9 +487,13 @@
 					// A null task list counts as terminal at once, and so does an empty one,
 					// because allMatch on an empty stream is true.
 					if (Objects.isNull(jobTasks) || (!Objects.isNull(jobTasks) && jobTasks.stream().allMatch(jobTask -> terminalStates.contains(jobTask.getStatus())))) {
-						// Passing Completed to updateJob also clears the jobId ThreadContext key.
-						updateJob(id, com.soltevo.vasa.commons.job.model.JobStatus.Completed, 100, null,null, null,null, null, null);
-						return;
+						final com.soltevo.vasa.commons.job.model.JobStatus finalStatus = failOnTaskFailure
+								? getFinalStatus(jobTasks)
+								: com.soltevo.vasa.commons.job.model.JobStatus.Completed;
+						// The final status is never Running, so updateJob also clears the jobId
+						// ThreadContext key.
+						updateJob(id, finalStatus, 100, null,null, null,null, null, null);
+						return finalStatus;
 					}
 				}
 				// A null response still uses up a retry and sleeps before the next attempt.
@@ -499,4 +519,17 @@
 				"waitForJobToTerminate: Failed waiting for job to reach terminal state hence throwing exception");
 		throw new Exception("Failed waiting for job to reach terminal state, JobId:" + id);
 	}
+
+	/**
+	 * Gives Failed when at least one of the ended tasks failed, timed out or was cancelled, and
+	 * Completed otherwise. A warning counts as success, and so does a null or empty task list.
+	 */
+	private com.soltevo.vasa.commons.job.model.JobStatus getFinalStatus(List<JobTask> jobTasks) {
+		final List<JobStatus> unsuccessfulStates = List.of(JobStatus.FAILED, JobStatus.TIMEDOUT, JobStatus.CANCELLED);
+		if (!CollectionUtils.isEmpty(jobTasks)
+				&& jobTasks.stream().anyMatch(jobTask -> unsuccessfulStates.contains(jobTask.getStatus()))) {
+			return com.soltevo.vasa.commons.job.model.JobStatus.Failed;
+		}
+		return com.soltevo.vasa.commons.job.model.JobStatus.Completed;
+	}
 }
